The More Apps screen keeps the same app list in two places. The rows come from one array. The store links are picked by hard-coded position checks in the tap handler. Anyone who reorders, adds or removes an app has to update both by hand, or a tap opens the wrong app's page or nothing at all.

Tapping a row also assumes some installed app can open the store link. On a device with no browser or store app, the screen crashes.

Each row should carry its own link. If nothing can open the link, the user should see a short message instead of a crash.

Today `onCreate` builds a `MoreAppsModel[]` called `app_data` with two literal entries, photo effects first and artooning second. It hands that array to `MoreAppsActivityAdapter`. The click listener then branches on `position == 0` and `position == 1`. Each branch parses its own hard-coded store URL and calls `startActivity` with an `ACTION_VIEW` intent. A comment above the array warns that reordering entries needs the same change in the listener. The header comment says the same thing. So the coupling is known and documented, but nothing enforces it.

That coupling is the first weakness. Take a concrete case. If someone swaps the two `MoreAppsModel` entries so artooning is listed first, tapping the artooning row gives position 0. Position 0 still opens the photo effects URL, so the user lands on the wrong app. If a third app is added to the array and the listener is forgotten, position 2 falls through both branches and the tap silently does nothing. Neither mistake is caught at compile time, and the screen looks fine until someone taps.

The second weakness is the unguarded `startActivity`. The header comment says the link opens "in whichever app handles the view intent". If no installed app resolves an `ACTION_VIEW` for an https URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. Locked-down or kiosk devices, or devices with the browser disabled, can hit this.

I want one table that holds everything about a row: icon, title, description and store link. The rows are built from the table, and the tap handler reads the link of the tapped row out of the same table. I'll add a small private static nested class, `MoreAppEntry`, with fields `iconRes`, `titleRes`, `descriptionRes` and `storeUrl`, and a static `MORE_APPS` array of those entries. I'll keep the entries in today's order with today's exact URLs, so the visible list and the pages opened do not change.

The entry holds resource ids rather than resolved strings. The table can then be a static constant, and `getString` is still called in `onCreate` with the activity's current configuration, exactly as today.

I keep `MoreAppsModel` and the adapter as they are, because they live elsewhere. The adapter probably relies on the `MoreAppsModel(int, String, String)` constructor already called here. So in `onCreate` I build `app_data` with a loop over `MORE_APPS` and call that same constructor with `entry.iconRes`, `getString(entry.titleRes)` and `getString(entry.descriptionRes)`. The array's length and order then follow the table by construction. The old comment about keeping indexes in sync goes away, replaced by a note that row position equals table index.

I considered keeping a parallel `String[]` of URLs next to `app_data`. That would still be two arrays that must stay in step, just closer together. I also considered extending `MoreAppsModel` with a URL, but that class belongs to the models package and is probably used by the adapter's row binding. The nested entry keeps the change inside this activity and removes the second source of truth entirely.

The tap handler collapses to a bounds check and a call. If `position < 0 || position >= MORE_APPS.length` it returns, which keeps the current behaviour that unknown positions do nothing. Otherwise it calls a new private `openStorePage(MORE_APPS[position].storeUrl)`.

`openStorePage` builds the same `ACTION_VIEW` intent as today from `Uri.parse`. It wraps `startActivity` in a try block. On `ActivityNotFoundException` it shows a short `Toast` with a fixed message held in a `NO_STORE_APP_MESSAGE` constant. I considered checking `intent.resolveActivity(getPackageManager())` up front instead. Catching the exception is simpler and also covers the window where resolution succeeds but the launch still fails. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some things stay the same. The ad setup, toolbar, up navigation through `onOptionsItemSelected`, and the analytics screen view in `onStart` are untouched. The public surface is also unchanged: `AboutFragment` still starts the activity with a plain intent, and the test still obtains a `MoreAppsActivity` instance. Nothing they depend on is renamed, since the only new members are private.

Two examples, on a device with a browser. Tapping row 1 today takes the `else if (position == 1)` branch and opens the sketchapp URL. With the new code it reads `MORE_APPS[1].storeUrl`, which is the same sketchapp URL, and opens it. Now take a device with no app that handles the view intent. Tapping row 0 today throws out of `onItemClick` and kills the activity. With the new code the exception is caught, a short toast appears, and the list stays on screen.

For tests, I'd pin a few things down. Each row position should launch an `ACTION_VIEW` intent whose data equals that entry's URL. The number of adapter items should equal the table length. When no activity resolves, tapping a row should not crash and should post the toast. I'd also check that reordering the table changes both the row text and the launched URL together, which is the property the old code could not guarantee.

The header comment currently describes the array-order coupling, so I'll rewrite that sentence. It should say that each row's store link comes from the same table as its text, and that a missing handler produces a message instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of two other apps under a toolbar with up navigation and a banner ad. Tapping a row
- * opens that app's store page in whichever app handles the view intent. The list rows come from an
- * array whose order must match the position checks in the click listener. An analytics screen view
- * is sent each time the activity starts.
+ * opens that app's store page in whichever app handles the view intent. Each row and its store link
+ * come from the same table entry, so a tap always opens the link of the row that was tapped; if no
+ * installed app can open the link, a short message is shown instead. An analytics screen view is
+ * sent each time the activity starts.
  */
 package app.near_me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.near_me.models.MoreAppsActivityAdapter;
 import app.near_me.models.MoreAppsModel;
@@ -27,6 +30,35 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MoreAppsActivity extends AppCompatActivity {
+    private static final String NO_STORE_APP_MESSAGE = "No app is available to open this link";
+
+    // The apps listed on this screen, in display order. Each entry carries its own store link, so
+    // adding, removing or reordering apps only needs a change here.
+    private static final MoreAppEntry[] MORE_APPS = new MoreAppEntry[]{
+            new MoreAppEntry(R.drawable.photo_effects,
+                    R.string.PhotoEffects,
+                    R.string.PhotoEffectsDesc,
+                    "https://play.google.com/store/apps/details?id=com.example.photoeffects&hl=en"),
+            new MoreAppEntry(R.drawable.artooning,
+                    R.string.Artooning,
+                    R.string.ArtooningDesc,
+                    "https://play.google.com/store/apps/details?id=com.example.sketchapp&hl=en")
+    };
+
+    private static final class MoreAppEntry {
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+        final String storeUrl;
+
+        MoreAppEntry(int iconRes, int titleRes, int descriptionRes, String storeUrl) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.storeUrl = storeUrl;
+        }
+    }
+
     private Tracker mGaTracker;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +87,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.More_apps));
 
-        // Array order sets list positions: index 0 and index 1 are matched by the position checks
-        // in the click listener, so reordering entries needs the same change there.
-        MoreAppsModel app_data[] = new MoreAppsModel[]{
-                new MoreAppsModel(R.drawable.photo_effects,
-                        getString(R.string.PhotoEffects),
-                        getString(R.string.PhotoEffectsDesc)),
-                new MoreAppsModel(R.drawable.artooning,
-                        getString(R.string.Artooning),
-                        getString(R.string.ArtooningDesc))
-
-        };
+        // Rows are built from MORE_APPS in order, so a row's list position is its index there.
+        MoreAppsModel app_data[] = new MoreAppsModel[MORE_APPS.length];
+        for (int i = 0; i < MORE_APPS.length; i++) {
+            MoreAppEntry entry = MORE_APPS[i];
+            app_data[i] = new MoreAppsModel(entry.iconRes,
+                    getString(entry.titleRes),
+                    getString(entry.descriptionRes));
+        }
 
         MoreAppsActivityAdapter adapter = new MoreAppsActivityAdapter(this,
                 R.layout.item_more_apps_row, app_data);
@@ -77,20 +106,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Positions other than 0 and 1 do nothing.
-                if (position == 0) {
-
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoeffects&hl=en");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
-                } else if (position == 1) {
-
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.sketchapp&hl=en");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
+                // Positions outside MORE_APPS do nothing.
+                if (position < 0 || position >= MORE_APPS.length) {
+                    return;
                 }
+                openStorePage(MORE_APPS[position].storeUrl);
 
             }
         });
@@ -116,6 +136,17 @@
 
     }
 
+    // Opens the store link in whichever app handles the view intent. When no installed app can
+    // handle it, a short message is shown instead of letting the activity crash.
+    private void openStorePage(String storeUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
